When a parking location is opened and the user comes back with the back button, the list starts again at the top. The same happens after the device is rotated. Between the five locations and the picture below them, the list can be longer than the screen, so the user loses their place every time they look at a location.

The overview should return to the scroll position it had before the user left, both when coming back from the details screen and after a configuration change. The first time the overview opens, it should still start at the top.

Today `onCreateView` inflates a fresh layout every time. It looks up `listView`, adds the picture footer, builds `names` and `tags`, creates a new `ParkingAdapter`, sets it and attaches `listener`. Nothing records where the list was scrolled, and nothing puts it back. A newly adapted `ListView` shows position 0 at offset 0. So any rebuild of the view resets the scroll.

There are two ways that rebuild happens. The first is the click listener: it hands a `ParkingContent` to `startMainFragment` with the `FR_PARKING_CONTENT` tag. That call probably replaces this fragment on a back stack. In that case the fragment instance survives while its view is destroyed, and `onCreateView` runs again on back. The second is a configuration change, where the instance itself may be recreated and only the saved `Bundle` survives. The fix has to cover both. Plain fields cover the first case, and `onSaveInstanceState` with the `savedInstanceState` passed to `onCreateView` covers the second.

I want two fields, `firstVisible` and `firstTop`, both starting at 0. One private helper fills them from the live list: `getFirstVisiblePosition()` for the index, and the top of `getChildAt(0)` minus `getPaddingTop()` for the pixel offset. I subtract the padding because `setSelectionFromTop` measures its offset from the top edge plus padding, while a child's `getTop()` is measured from the bare edge. Without that, each round trip would drift by the padding.

I call the helper in `onDestroyView`, before `super`, while the children still exist. Then I set `listView` to null. `onSaveInstanceState` also calls the helper and writes both ints into the bundle under two private keys. The helper returns early when `listView` is null. This matters when the user rotates while the details screen is showing: the overview has no view then, so its saved state must carry the values kept from `onDestroyView`, not read a detached list. Nulling `listView` causes no trouble because the field is otherwise only used inside `onCreateView`, which assigns it again first, and in the helper, which returns early when it is null.

At the start of `onCreateView`, when `savedInstanceState` is not null, I read both keys with `getInt(key, default)`. The defaults are the current field values, so a bundle without the keys changes nothing. After the adapter and listener are set, I call `listView.setSelectionFromTop(firstVisible, firstTop)`.

I also considered restoring only `getFirstVisiblePosition()` through `setSelection`. That is simpler, but it snaps the first visible row flush to the top. A user who was halfway through a row would see a small jump on every return, so keeping the offset is worth the extra int. I considered keeping the whole `ListView` instance across `onCreateView` calls and re-attaching it, but the inflated parent is new each time. Moving a view between parents is fragile, and it fights the way the file builds everything fresh. `onSaveInstanceState` of the `ListView` itself would restore the state automatically only if the view hierarchy state is restored. That probably does not happen on a back-stack return with a freshly inflated layout in this setup, so explicit fields are more predictable.

Some edge cases. The footer is added with `isSelectable` false. If the user scrolls far enough that the picture is the first visible child, `firstVisible` becomes 5, the footer's position after the five rows. `setSelectionFromTop(5, ...)` still scrolls there in touch mode. In non-touch mode the list probably moves the selection to the nearest selectable row, which is acceptable. `getChildAt(0)` can be null if the list was never laid out, and then the offset falls back to 0. The offset is usually zero or negative, because a partially hidden first row sits above the list top, and `setSelectionFromTop` accepts negative values. On the very first creation both fields are 0, so the call is `setSelectionFromTop(0, 0)`, the same top-of-list view as today. The click behaviour, the tags and the `PARKING_ITEM_NAME` argument stay exactly as they are, and `ParkingContent` reads the same string.

Two examples. Say the user has scrolled so that row index 2 is the first visible row, its top is 40 pixels above the list edge, and the padding is 0. Today, returning from the details screen shows row 0 at the top with offset 0. With the change, `onDestroyView` records 2 and -40, and the new `onCreateView` calls `setSelectionFromTop(2, -40)`, so the same part of row 2 is cut off as before. In the second example the user has not scrolled at all, then rotates. The bundle carries 0 and 0, and the list opens at the top as it does now.

Besides the new callbacks and the restore call, the header comment at the top of the file describes the list and the click flow. It should mention that the scroll position survives view rebuilds, so the comment stays complete. Nothing else in the file needs to change. `ParkingAdapter` and `listener` are untouched, and `FR_PARKING`, `FR_PARKING_CONTENT` and `PARKING_ITEM_NAME` keep their names and values.

A test should open the overview, scroll the list so a row other than the first is at the top, tap a row and go back. It should then assert that `getFirstVisiblePosition()` matches the value from before the tap. A second case should do the same across a recreation of the activity. A third should check that a freshly opened overview still reports first visible position 0.

@@ -2,7 +2,9 @@
  * Lists five fixed parking locations; each location's name and id come from string resources.
  * names and tags are parallel arrays, so the same index gives a location's name and its id. The
  * adapter writes each row's id into that row's view tag. A click reads the tag back and opens
- * ParkingContent, passing the id under PARKING_ITEM_NAME.
+ * ParkingContent, passing the id under PARKING_ITEM_NAME. The list keeps its scroll position when
+ * its view is rebuilt, such as on return from ParkingContent or after a configuration change, so
+ * the user is not sent back to the top.
  */
 package nl.telrerel.vuurwerk.fragments.parking;
 
@@ -36,8 +38,21 @@
 	public static final String FR_PARKING_CONTENT = "FR_PARKING_CONTENT";
 	public static final String PARKING_ITEM_NAME = "parking_item_name";
 
+	/**
+	 * Keys under which the list's scroll position is kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "parking_first_visible";
+	private static final String STATE_FIRST_TOP = "parking_first_top";
+
 	private ListView listView;
 	private ParkingAdapter adapter;
+
+	/**
+	 * Scroll position of the list: the first visible position and its offset from the top padding.
+	 * Kept while the view is torn down and put back once the list is rebuilt.
+	 */
+	private int firstVisible = 0;
+	private int firstTop = 0;
 
 	/**
 	 * Holds one id per entry of names, at the same index; getView reads it through the outer
@@ -52,6 +67,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_FIRST_TOP, firstTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's current scroll position into firstVisible and firstTop, so it outlives the
+	 * view. Does nothing while there is no list, so the last known position is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView == null) {
+			return;
+		}
+		firstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		/*
@@ -59,6 +102,11 @@
 		 * Enter the parking layout by inflating the layout
 		 * 
 		 */
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, firstTop);
+		}
+
 		View v = inflater.inflate(R.layout.info_parking, container, false);
 		listView = (ListView) v.findViewById(R.id.infoList);
 		View footer = inflater.inflate(R.layout.object_picture, listView, false);
@@ -82,6 +130,9 @@
 		adapter = new ParkingAdapter(getActivity(), R.layout.info_row, names, inflater);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
+		// Puts the list back where it was before the view was torn down; on first creation this is
+		// the top.
+		listView.setSelectionFromTop(firstVisible, firstTop);
 
 		return v;
 	}
